When a video watch report fails validation, the caller of VideoWatchReport only gets false back. The reasons go into one log line, so neither calling code nor a test can tell which rules failed without reading the log. Add a public findProblems() that returns every broken rule as its own plain text, in checking order. It returns an empty list for a valid report and logs nothing itself. isReportable() must keep its results and its single log line, with one correction: the showPosition entry there currently lacks its closing bracket and should have it.

At present isReportable does two jobs at once. It walks through all the validation rules and appends one fragment per broken rule to a StringBuilder named wrongSb. At the end it logs that text and returns false if anything was appended, and otherwise it returns true. Apart from that log line, the knowledge of which rules failed exists only inside that local builder, so it is lost to the caller as soon as the method returns.

That matters because the rules are numerous and depend on each other. The timing checks depend on the PlayState, the shareCount rule applies only when the mapped enter type is 101, and the source checks depend on type. A bare false says nothing about which of these failed. A test that expects false can also pass for the wrong reason, for instance because playMode was never set rather than because watchTime was non-zero.

The reporting code assigns startTime, playTime and watchTime on the report, calls isReportable() and also calls getEvent() on it. Those assignments feed directly into the rules, so the reporter is a natural place to want the reasons. I leave that caller alone, and isReportable() keeps its signature and its Boolean meaning. Whether the reporter should later act on the list is a separate decision.

The simplest alternative is to return the accumulated string. I reject it because the fragments are joined with brackets and commas, and the enterType message itself contains a comma before "not in 101..106". A caller would have to split that text, and splitting on commas would break that entry in two. A list with one element per broken rule avoids the parsing and makes counting the problems trivial.

Another option is to remember the last result in a property that isReportable fills. This class is a mutable holder whose fields are assigned directly as well as through setters, so such a property would be stale as soon as any field changed. A function that evaluates the current fields on each call has no such trap. It also builds a fresh list every time, so two callers never share one.

So the rules move under findProblems(), which returns a List<String>, and isReportable becomes a thin layer over it. isReportable asks for the list, logs it if it is not empty and returns the matching Boolean. With only one copy of the rules, the two methods cannot disagree. findProblems does no logging, because a caller who receives the reasons can decide what to do with them, and a test should not have to produce log output.

The entries drop the square brackets and the trailing comma, since those are separators for the log line and not part of the message. isReportable puts them back when it builds the text, wrapping each entry as "[...]," and joining the entries with nothing in between. The line therefore still starts with "find something wrong info = " and still ends with a comma. Every message except one comes out exactly as it does now.

The exception is the showPosition message. The present literal is "[showPosition rect is empty,", with an opening bracket and no closing one. Once the brackets are added in a single place, this entry gets its closing bracket like the others. I could keep the flaw by storing brackets inside every element, but then the new list would carry it as well. I prefer the corrected text and count it as an intended difference in the log.

Take a BeginPlay report with pid "123", enterType 4, all four timings at 0, playTime 50, playMode "0", type 1, fromHomePageExt "home" and an empty Rect. Enter type 4 maps to 102, so the shareCount rule does not apply. Today the method logs "find something wrong info = [showPosition rect is empty," and returns false. With the change, findProblems() returns the single element "showPosition rect is empty". isReportable() still returns false and logs "find something wrong info = [showPosition rect is empty],".

Now give the same report a usable Rect, an empty pid and a watchTime of 7. Today the only trace is a log line containing "[pid = null],[watchTime is not zero when beginPlay watchTime = 7],". Afterwards findProblems() returns two elements, "pid = null" and "watchTime is not zero when beginPlay watchTime = 7", in that order. The log line for this report is the same as before. If both values are corrected, the list is empty and isReportable() returns true without logging.

The conditions themselves must not move. The bounds 101..106 and 0..100, the order of the PlayState branches and the local enterType that shadows the field all stay as they are, so the set of accepted reports is unchanged. Two comments need to follow the code, though. The header describes isReportable as the method that checks the rules, and the remark in mapEnterType places the 101..106 check in isReportable. Both should name findProblems instead.

A test should pin down the two examples above, including the order of the two elements. It should also check that a valid report gives an empty list and that isReportable() is true exactly when the list is empty. One case per PlayState is worthwhile, because each branch has its own messages. A last case should change a field between two calls and expect the second list to reflect the new value, which confirms that nothing is remembered. Since Rect is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics event for one watched video and checks whether it may be sent. Fields are
- * filled through chained setters or by direct assignment. isReportable checks the fields against
- * rules that depend on playState, enterType and type, and logs every problem it finds. getEvent
- * turns the same fields into a HiidoEvent with event id 55201 and label 0032, keyed key1 to key21.
+ * filled through chained setters or by direct assignment. findProblems checks the fields against
+ * rules that depend on playState, enterType and type, and isReportable logs every problem found.
+ * getEvent turns the same fields into a HiidoEvent with event id 55201 and label 0032, keyed key1
+ * to key21.
  */
 package com.yy.yylite.asyncvideo.report
 
@@ -239,18 +240,36 @@
 
     // Validates the collected fields; anything inconsistent is logged and blocks the report.
     override fun isReportable(): Boolean {
+        val problems = findProblems()
+        // Any entry at all blocks the report. The whole list goes out in one log call before
+        // returning false.
+        if (problems.isNotEmpty()) {
+            logInfo {
+                val details = problems.joinToString("") { "[$it]," }
+                "find something wrong info = $details"
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists every rule that the current fields break, in the order the rules are checked, without
+     * logging anything. The list is empty exactly when isReportable returns true.
+     */
+    fun findProblems(): List<String> {
         // All problems are collected rather than returning at the first one, so a single log line
         // lists every failing rule.
-        val wrongSb = StringBuilder()
+        val problems = mutableListOf<String>()
         if (StringUtils.isEmpty(pid)) {
-            wrongSb.append("[pid = null],")
+            problems.add("pid = null")
         }
         // The local shadows the field, so every check below that uses enterType sees the mapped
         // code. For example, field 2 becomes 101 and passes, while an unknown value becomes 0 and
         // is recorded as wrong.
         val enterType = mapEnterType(enterType)
         if (enterType < 101 || enterType > 106) {
-            wrongSb.append("[enterType wrong value = $enterType, not in 101..106],")
+            problems.add("enterType wrong value = $enterType, not in 101..106")
         }
         // BeginPlay needs all four timings at zero. Replay needs startTime, playerTime and
         // watchTime at zero but leaves cacheTime free. PausePlay and QuitInMiddle need non-zero
@@ -258,103 +277,95 @@
         // watchTime. EndPlay needs all three of cacheTime, playerTime and watchTime non-zero.
         if (playState == PlayState.BeginPlay) {
             if (startTime != 0) {
-                wrongSb.append("[startTime is not zero when beginPlay startTime = $startTime],")
+                problems.add("startTime is not zero when beginPlay startTime = $startTime")
             }
             if (cacheTime != 0) {
-                wrongSb.append("[cacheTime is not zero when beginPlay cacheTime = $cacheTime],")
+                problems.add("cacheTime is not zero when beginPlay cacheTime = $cacheTime")
             }
             if (playerTime != 0) {
-                wrongSb.append("[playerTime is not zero when beginPlay playerTime = $playerTime],")
+                problems.add("playerTime is not zero when beginPlay playerTime = $playerTime")
             }
             if (watchTime != 0L) {
-                wrongSb.append("[watchTime is not zero when beginPlay watchTime = $watchTime],")
+                problems.add("watchTime is not zero when beginPlay watchTime = $watchTime")
             }
         } else if (playState == PlayState.PausePlay) {
             if (cacheTime == 0) {
-                wrongSb.append("[cacheTime is zero when PausePlay cacheTime = $cacheTime],")
+                problems.add("cacheTime is zero when PausePlay cacheTime = $cacheTime")
             }
             if (playerTime == 0) {
-                wrongSb.append("[playerTime is zero when PausePlay playerTime = $playerTime],")
+                problems.add("playerTime is zero when PausePlay playerTime = $playerTime")
             }
         } else if (playState == PlayState.ResumePlay) {
             if (startTime == 0) {
-                wrongSb.append("[startTime is zero when ResumePlay startTime = $startTime],")
+                problems.add("startTime is zero when ResumePlay startTime = $startTime")
             }
             if (playerTime == 0) {
-                wrongSb.append("[playerTime is zero when ResumePlay playerTime = $playerTime],")
+                problems.add("playerTime is zero when ResumePlay playerTime = $playerTime")
             }
             if (watchTime != 0L) {
-                wrongSb.append("[watchTime is not zero when ResumePlay watchTime = $watchTime],")
+                problems.add("watchTime is not zero when ResumePlay watchTime = $watchTime")
             }
         } else if (playState == PlayState.EndPlay) {
             if (cacheTime == 0) {
-                wrongSb.append("[cacheTime is zero when EndPlay cacheTime = $cacheTime],")
+                problems.add("cacheTime is zero when EndPlay cacheTime = $cacheTime")
             }
             if (playerTime == 0) {
-                wrongSb.append("[playerTime is zero when EndPlay playerTime = $playerTime],")
+                problems.add("playerTime is zero when EndPlay playerTime = $playerTime")
             }
             if (watchTime == 0L) {
-                wrongSb.append("[watchTime is zero when EndPlay watchTime = $watchTime],")
+                problems.add("watchTime is zero when EndPlay watchTime = $watchTime")
             }
         } else if (playState == PlayState.QuitInMiddle) {
             if (cacheTime == 0) {
-                wrongSb.append("[cacheTime is zero when QuitInMiddle cacheTime = $cacheTime],")
+                problems.add("cacheTime is zero when QuitInMiddle cacheTime = $cacheTime")
             }
             if (playerTime == 0) {
-                wrongSb.append("[playerTime is zero when QuitInMiddle playerTime = $playerTime],")
+                problems.add("playerTime is zero when QuitInMiddle playerTime = $playerTime")
             }
         } else if (playState == PlayState.Replay) {
             if (startTime != 0) {
-                wrongSb.append("[startTime is not zero when Replay startTime = $startTime],")
+                problems.add("startTime is not zero when Replay startTime = $startTime")
             }
             if (playerTime != 0) {
-                wrongSb.append("[playerTime is not zero when Replay playerTime = $playerTime],")
+                problems.add("playerTime is not zero when Replay playerTime = $playerTime")
             }
             if (watchTime != 0L) {
-                wrongSb.append("[watchTime is not zero when Replay watchTime = $watchTime],")
+                problems.add("watchTime is not zero when Replay watchTime = $watchTime")
             }
         } else {
-            wrongSb.append("[state wrong value = $playState],")
+            problems.add("state wrong value = $playState")
         }
         // enterType here is the mapped local above, not the unmapped field.
         if (shareCount <= 0L && enterType == 101) {
-            wrongSb.append("[shareCount = 0 when enter from auto play],")
+            problems.add("shareCount = 0 when enter from auto play")
         }
         // Uses the same bounds as the field's contract, so both 0 and 100 are accepted.
         if (playTime < 0 || playTime > 100) {
-            wrongSb.append("[playTime error value = $playTime],")
+            problems.add("playTime error value = $playTime")
         }
         if (type == 1 && StringUtils.isEmpty(fromHomePageExt)) {
-            wrongSb.append("[fromHomePageExt is empty when from homepage],")
+            problems.add("fromHomePageExt is empty when from homepage")
         }
         if (type == 2 && asyncVideoInfo == null) {
-            wrongSb.append("[asyncVideoInfo is null when into asyncVideoWindow],")
+            problems.add("asyncVideoInfo is null when into asyncVideoWindow")
         }
         // These are exact string comparisons, so a value such as "01" or " 1" is rejected.
         if (playMode != "0" && playMode != "1" && playMode != "2") {
-            wrongSb.append("[playMode wrong value = $playMode],")
+            problems.add("playMode wrong value = $playMode")
         }
         // Any type other than 1 or 2 fails here, and it also skips the source checks above, which
         // only apply to those two types.
         if (type != 1 && type != 2) {
-            wrongSb.append("[type wrong value = $type],")
+            problems.add("type wrong value = $type")
         }
         if (type == 1) {
             // Rect.isEmpty is true when width or height is zero or negative, including the default
             // Rect().
             if (showPosition.isEmpty) {
-                wrongSb.append("[showPosition rect is empty,")
-            }
-        }
-        // Any entry at all blocks the report. The whole list goes out in one log call before
-        // returning false.
-        if (wrongSb.isNotEmpty()) {
-            logInfo {
-                "find something wrong info = $wrongSb"
-            }
-            return false
-        }
-        return true
+                problems.add("showPosition rect is empty")
+            }
+        }
+        return problems
     }
 
     private fun logInfo(message: () -> Any) {
@@ -374,7 +385,7 @@
     // Maps the page's enter type to the reported enter type code; unknown types map to 0.
     fun mapEnterType(enterType: Int): Int {
         // Page types 4 and 5 both map to 102. Values with no case, including 0 and negatives, map
-        // to 0, which the 101..106 check in isReportable rejects.
+        // to 0, which the 101..106 check in findProblems rejects.
         return when (enterType) {
             1 -> 103
             2 -> 101
